The profile screen fails with an exception when the student's stored grade is 0 or beyond the known grades, and a notified grade outside the list fails too. Such a grade should show as an empty label so the screen stays usable; valid grades must display as today.

loadInfo takes student.getGrade(), subtracts one and indexes the grade_item array with the result, with no range check. A stored grade of 0 therefore asks for gradeArray[-1] and throws ArrayIndexOutOfBoundsException. The handling of the answer time that follows is never reached. A student who has not picked a grade yet probably carries exactly that 0, though this still has to be checked against the model. The notification branch has the same weakness: hasGrade() only says that a grade is present, and info.getGrade() then goes straight into the array.

I want one small method, getGradeText, that takes a 0-based index and returns either the matching entry or an empty string. Clamping to the nearest grade would be worse, because it would show the student a grade nobody chose. Skipping setText would leave whatever text the label already holds, which could pass for a real grade. Checking the range separately in both places would repeat the same condition and array lookup, so I prefer to share it.

The two callers count differently: the stored grade is 1-based, while the notified one is used as the index directly. I keep that difference and leave the subtraction in loadInfo, since the sender of the notification probably passes a list position. Changing the convention here without confirming that could shift every grade by one. One visible consequence is that an out-of-range notified grade now blanks the label instead of throwing.

With an array of three entries, a stored grade of 1 gives the first entry both before and after. A stored 0 throws today and gives an empty label afterwards, and so does a stored 4, whose index 3 equals the length. A notified 2 still gives the third entry, while a notified 3 changes from an exception to an empty label. A test should pin down both ends of the range for each caller, and check that the answer time is still filled in after a stored grade of 0.

@@ -156,11 +156,8 @@
 		mUserName.setText(userName);
 		mArea.setText(province + "/" + city);
 
-		String[] gradeArray = getResources().getStringArray(R.array.grade_item);
-		int gradeint = student.getGrade();
-		// The stored grade is 1-based: grade 1 shows gradeArray[0], and 0 or a value past the
-		// array length throws ArrayIndexOutOfBoundsException.
-		mGrade.setText(gradeArray[gradeint - 1]);
+		// The stored grade is 1-based: grade 1 shows the first entry of grade_item.
+		mGrade.setText(getGradeText(student.getGrade() - 1));
 
 		if (student.hasAnswerTime()) {
 			// Integer division by 60, for example 150 gives "2" plus the minutes text; without an
@@ -170,6 +167,16 @@
 
 		String versionName = WGlobal.getVersionName(getContext());
 		mVersionCode.setText("v" + versionName);
+	}
+
+	// Takes a 0-based index into grade_item; an index without an entry gives an empty text, so an
+	// unset or unknown grade leaves the label blank.
+	private String getGradeText(int index) {
+		String[] gradeArray = getResources().getStringArray(R.array.grade_item);
+		if (index < 0 || index >= gradeArray.length) {
+			return "";
+		}
+		return gradeArray[index];
 	}
 
 	// Sends the installed version code and app type; any result arguments on success count as a
@@ -471,11 +478,9 @@
 			}
 			
 			if (info.hasGrade()) {
-				String[] gradeArray = getResources().getStringArray(
-						R.array.grade_item);
 				// The notified grade is used as the array index as it is, without the minus one
 				// that loadInfo applies.
-				mGrade.setText(gradeArray[info.getGrade()]);
+				mGrade.setText(getGradeText(info.getGrade()));
 			}
 		} else if (key.equals(Key_ZONE_CANCELED)) {
 
